Asking for a chapter of Sophonie that the book does not have gives back no text at all. Any number other than 1, 2 or 3 leaves the chapter text null. The viewer builds its display string by appending the object to an empty string, so the reader sees the literal word "null" where a chapter should be. An out-of-range chapter number should show the nearest real chapter instead: chapter 1 below the range and chapter 3 above it. Requests for chapters 1 to 3 must return exactly what they return today.

Today the constructor of frBible36 takes the chapter number straight into a switch with cases for 1, 2 and 3 and no default branch. Any other value matches nothing, so bibletext keeps its field default of null. The class header, the field comment and the constructor comment all describe this as intended: "A number outside 1 to 3 leaves the text null." toString returns bibletext unchanged, and its own comment spells out the consequence. Concatenating the object yields the four characters null, and calling a method on the result throws NullPointerException.

The viewer in elvotor does exactly that concatenation: it assigns new frBible36(vzselglav36) + "" to the text it displays. So an overrun or underrun in the chapter selector, such as 0 from an unset selection or 4 from a selector shared with longer books, puts the word null on screen where verses should be. That is a defect in this class's selection logic, not in the caller. The caller's pattern is reasonable, and the class is the only place that knows Sophonie has three chapters.

I want every int to select one of the three chapters. The switch itself already shows the natural fix: pull the number into the range 1 to 3 before switching. I do this with two comparisons on a local copy, chapter, which the switch then uses instead of intbible. A number below 1 becomes 1 and a number above 3 becomes 3. Existing values 1, 2 and 3 pass through untouched and hit the same cases with the same breaks, so their results are unchanged.

I considered a default branch that stores an empty string or a French "not found" message. An empty string leaves the reader looking at a blank pane with no hint of what happened. A new message would add display text that nothing else in the program uses. Clamping keeps the output within the book's real text, needs no new strings, and matches what a reader who steps one past the end of the book most plausibly wants to see. Throwing an exception is worse still, because the caller does no error handling around the construction and would fail outright where it now at least shows something.

Some examples with their values. new frBible36(4).toString() currently returns null, so the caller's string becomes "null". With the clamp, 4 becomes 3 and the result is the chapter 3 text, starting "1 Malheur à la ville rebelle". new frBible36(0) currently gives null too, and now becomes 1 and returns the chapter 1 text, starting "1 La parole de l'Éternel". new frBible36(2) gives chapter 2 both before and after.

Edge cases are simple because the comparisons are on plain ints. Negative values, including Integer.MIN_VALUE, are below 1 and become 1. Integer.MAX_VALUE is above 3 and becomes 3, with no arithmetic that could overflow. Since the switch now always matches a case, bibletext is never null right after construction. It is still package-visible, though, so other code in vz could reassign it. The toString comment should say that null can now only come from such a reassignment, not from the chapter number. I leave toString's behaviour itself alone.

Several comments become false and need mending. The header's last sentence about null, the bibletext field comment saying it stays null when no case matches, the constructor's inline comment with the frBible36(4) example, and the toString comment about unmatched numbers all describe the old behaviour. The constructor javadoc also gains a sentence stating the clamping rule, so anyone calling with an odd number knows what comes back. The comment inside the switch about the required breaks stays true as written.

A test should check that chapters 1, 2 and 3 return their strings exactly, which guards the unchanged path. It should check that 0, -1 and Integer.MIN_VALUE return the chapter 1 string, and that 4 and Integer.MAX_VALUE return the chapter 3 string. It should also check that new frBible36(n) + "" never equals "null" for any of those inputs, since that is the symptom the viewer actually shows.

@@ -3,8 +3,9 @@
  * chosen once when the object is built. The constructor matches the chapter number against the
  * three private string fields and stores the matching reference in bibletext. toString then
  * returns that field as it is. Nothing in this class changes bibletext after construction, so an
- * object must be built for the chapter that is wanted. A number outside 1 to 3 leaves the text
- * null.
+ * object must be built for the chapter that is wanted. A number outside 1 to 3 is pulled to the
+ * nearest chapter, so numbers below 1 give chapter 1 and numbers above 3 give chapter 3, and the
+ * text is never null after construction.
  */
 package vz;
 
@@ -15,8 +16,9 @@
  public class frBible36
     {
 		/**
-		 * Holds the chapter picked by the constructor, or stays at its default of null when the
-		 * chapter number matched no case. It has package access rather than private, so other
+		 * Holds the chapter picked by the constructor. Because the constructor pulls every chapter
+		 * number into the range 1 to 3, it always holds one of the three chapter strings once the
+		 * object is built. It has package access rather than private, so other
 		 * classes in package vz can read or reassign it directly, and toString returns whatever it
 		 * holds at the moment of the call.
 		 */
@@ -41,15 +43,21 @@
 		private String b36_3="1 Malheur à la ville rebelle et souillée, A la ville pleine d'oppresseurs! \n2 Elle n'écoute aucune voix, Elle n'a point égard à la correction, Elle ne se confie pas en l'Éternel, Elle ne s'approche pas de son Dieu. \n3 Ses chefs au milieu d'elle sont des lions rugissants; Ses juges sont des loups du soir qui ne gardent rien pour le matin. \n4 Ses prophètes sont téméraires, infidèles; Ses sacrificateurs profanent les choses saintes, violent la loi. \n5 L'Éternel est juste au milieu d'elle, Il ne commet point d'iniquité; Chaque matin il produit à la lumière ses jugements, Sans jamais y manquer; Mais celui qui est inique ne connaît pas la honte. \n6 J'ai exterminé des nations; leurs tours sont détruites; J'ai dévasté leurs rues, plus de passants! Leurs villes sont ravagées, plus d'hommes, plus d'habitants! \n7 Je disais: Si du moins tu voulais me craindre, Avoir égard à la correction, Ta demeure ne serait pas détruite, Tous les châtiments dont je t'ai menacée n'arriveraient pas; Mais ils se sont hâtés de pervertir toutes leurs actions. \n8 Attendez-moi donc, dit l'Éternel, Au jour où je me lèverai pour le butin, Car j'ai résolu de rassembler les nations, De rassembler les royaumes, Pour répandre sur eux ma fureur, Toute l'ardeur de ma colère; Car par le feu de ma jalousie tout le pays sera consumé. \n9 Alors je donnerai aux peuples des lèvres pures, Afin qu'ils invoquent tous le nom de l'Éternel, Pour le servir d'un commun accord. \n10 D'au delà des fleuves de l'Éthiopie Mes adorateurs, mes dispersés, m'apporteront des offrandes. \n11 En ce jour-là, tu n'auras plus à rougir de toutes tes actions Par lesquelles tu as péché contre moi; Car alors j'ôterai du milieu de toi ceux qui triomphaient avec arrogance, Et tu ne t'enorgueilliras plus sur ma montagne sainte. \n12 Je laisserai au milieu de toi un peuple humble et petit, Qui trouvera son refuge dans le nom de l'Éternel. \n13 Les restes d'Israël ne commettront point d'iniquité, Ils ne diront point de mensonges, Et il ne se trouvera pas dans leur bouche une langue trompeuse; Mais ils paîtront, ils se reposeront, et personne ne les troublera. \n14 Pousse des cris de joie, fille de Sion! Pousse des cris d'allégresse, Israël! Réjouis-toi et triomphe de tout ton coeur, fille de Jérusalem! \n15 L'Éternel a détourné tes châtiments, Il a éloigné ton ennemi; Le roi d'Israël, l'Éternel, est au milieu de toi; Tu n'as plus de malheur à éprouver. \n16 En ce jour-là, on dira à Jérusalem: Ne crains rien! Sion, que tes mains ne s'affaiblissent pas! \n17 L'Éternel, ton Dieu, est au milieu de toi, comme un héros qui sauve; Il fera de toi sa plus grande joie; Il gardera le silence dans son amour; Il aura pour toi des transports d'allégresse. \n18 Je rassemblerai ceux qui sont dans la tristesse, loin des fêtes solennelles, Ceux qui sont sortis de ton sein; L'opprobre pèse sur eux. \n19 Voici, en ce temps-là, j'agirai contre tous tes oppresseurs; Je délivrerai les boiteux et je recueillerai ceux qui ont été chassés, Je ferai d'eux un sujet de louange et de gloire Dans tous les pays où ils sont en opprobre. \n20 En ce temps-là, je vous ramènerai; En ce temps-là, je vous rassemblerai; Car je ferai de vous un sujet de gloire et de louange Parmi tous les peuples de la terre, Quand je ramènerai vos captifs sous vos yeux, Dit l'Éternel. \n" ;
 		
 		/**
-		 *	Selects the chapter text for the given chapter number.
+		 *	Selects the chapter text for the given chapter number. A number below 1 selects
+		 *	chapter 1 and a number above 3 selects chapter 3.
 		 * @param intbible chapter number
 		 */
 		public frBible36(int intbible){
-			// Only 1, 2 and 3 have cases and there is no default branch, so any other value, such
-			// as 0, 4 or a negative number, raises no error and leaves bibletext null. For
-			// example, new frBible36(4).toString() returns null, while new frBible36(2).toString()
-			// returns the text beginning with verse 1 of chapter 2.
-			switch (intbible){
+			// Only 1, 2 and 3 have cases, so any other value is first pulled to the nearest
+			// chapter; otherwise it would match no case and leave bibletext null, which callers
+			// that concatenate the object would turn into the word null. For example,
+			// new frBible36(4).toString() returns chapter 3 and new frBible36(0).toString()
+			// returns chapter 1, while new frBible36(2).toString() still returns the text
+			// beginning with verse 1 of chapter 2.
+			int chapter=intbible;
+			if (chapter<1) chapter=1;
+			if (chapter>3) chapter=3;
+			switch (chapter){
 				// Each case stores a reference to the field's string rather than a copy. Each
 				// break is required: without them, case 1 would fall through into cases 2 and 3,
 				// and bibletext would end up holding chapter 3's text.
@@ -64,9 +72,9 @@
 		 * @return bibletext (String)
 		 */
 		public String toString(){
-			// Returns the stored reference unchanged. For an unmatched chapter number this is
-			// null, so concatenating the object into a string yields the four characters null,
-			// while calling a method on the returned value throws NullPointerException.
+			// Returns the stored reference unchanged. The constructor always selects one of the
+			// three chapters, so this is null only if code elsewhere in package vz has set
+			// bibletext to null after construction.
 			return bibletext;
 		}
 
